The login tests repeat the same steps in several places: checking that a screen opened the home screen, advancing the main looper by some seconds, building a wrong SMS code, starting the reset screen and sending a code, and switching the login form to password entry before typing a password. The copies make the tests longer and easy to let drift. In particular, the "60s" label and non-clickable checks run after only one of the three login sends. The shared steps should be written once, and every login send should confirm the countdown state it relies on. No existing check should be dropped or weakened.

Four tests drive the login and reset-password screens. `sendCode` already collects the login-side send: it builds a `LoginActivity`, types the phone, clicks `tvGetCode` and waits for `countingDown`. Everything else is written out at each use. The full assertion `assertEquals(HomeActivity.class.getName(), waitForStarted(x).getComponent().getClassName())` appears three times: once for the code login, once for the reset screen, and once for the password login. The looper advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears twice in the countdown test. The reset test also spells out its own copy of the send flow, and it writes out the password-login steps twice, once for "wrong123" and once for "secret123".

There is also an uneven check. The code-login test confirms that, right after the send, `tvGetCode` reads "60s后重新获取" and is not clickable. The wrong-code test and the countdown test call the same `sendCode` and never check that. The countdown test first idles one second and expects "59s后重新获取", so it quietly depends on the label having started at 60. That starting state belongs with the send, not with one test that happens to look at it.

So I move those two assertions into `sendCode`, after the `waitFor`. The first test's sequence stays the same: send, wait, check the 60s label and clickability, then type the code. The other two tests gain the same checks at the same point. That is safe, because the first test shows that state holds at exactly that moment. It sharpens the wrong-code and countdown tests without loosening anything. The comment about the control showing the remaining seconds and ignoring clicks moves with the assertions, so it stays true.

For the home-screen check I add `assertOpensHome(Activity)`. It takes the plain `android.app.Activity`, which needs one new import, because it has to accept both `LoginActivity` and `ResetPasswordActivity`. `waitForStarted` comes from `AppTestBase` and is already called with both types, so it probably takes an `Activity` or a generic bound to one. That still has to be checked, but nothing else in the tests suggests per-type overloads. I keep the comparison exactly as it is: the started component's class name must equal `HomeActivity`'s name.

The reset send gets its own helper, `sendResetCode`, instead of a shared, parameterised one with `sendCode`. The two screens use different binding fields (`sendCodeText` against `tvGetCode`) and different flags (`isCountingDown` against `countingDown`). Merging them would mean passing lambdas for the view and the flag, which costs more reading than it saves. The reset helper keeps the 60s label check it already had. I don't add a clickability check for the reset screen: nothing in these tests shows that screen disables its control, and guessing would risk a false failure.

The password path becomes two helpers. `passwordForm(phone)` builds a `LoginActivity`, clicks `tvSwitch` and then types the phone, in the same order as today, with the comment about switching from SMS entry to password entry carried along. `submitPassword(login, password)` sets `etPassword` and clicks `btnLogin`. In the reset test, that turns the wrong and right attempts into two symmetric calls. The toast wait and the `assertNull` on the next started activity stay between them, and the final home check follows the second call, all unchanged.

The wrong-code construction moves into `differentCode`. Today it is `code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0')`, which hard-codes a six-character code. The helper replaces the last character based on `code.length() - 1` instead, with the same rule: '0' becomes '1', anything else becomes '0'. For the six-digit codes the backend sends, the result is identical. "123456" gives "123450" under both forms, and "123450" gives "123451" under both. The result always differs from the input in its final character, so the test still sends a code that is certainly wrong. The comment above it moves unchanged with the helper, keeping the 123456 example.

`idle(int seconds)` wraps the looper advance. The countdown test then reads as idle one second, expect 59, idle sixty, expect "获取验证码", clickable, not counting, and `countdownSeconds` back at 60. The simulated durations passed are still one and sixty seconds, so the timing the test exercises is the same. The comment explaining that idling advances simulated time stays above the first call.

Edge cases are few, because nothing in production code changes. Each helper makes exactly the calls it replaces, in the same order. The assertions run in the same order relative to the clicks. In the code-login test, `assertOpensHome(login)` still runs before `login.verified`, `isFinishing()` and the preference checks, so the wait for the started activity still comes first. The new assertions inside `sendCode` run before any caller reads the SMS code. They therefore cannot disturb the existing comment about reading the code only after the countdown starts; they just make that precondition explicit.

Nothing outside this class depends on the names I touch. `sendCode` keeps its signature and return value, and the new helpers are private. `newPhone`, `smsCode`, `text`, `waitFor` and `waitForStarted` are still called exactly as before. The only new dependency is the `Activity` import.

After the change, each test body is mostly the scenario it describes. The checks stay as tight as before and are slightly broader: two more tests now assert the initial countdown label and the non-clickable control. A future change to the send flow or to the home-screen check then needs to be made in one place, not kept in step across copies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -28,20 +29,56 @@
         // Callers read the SMS code only after this wait, relying on the countdown starting once
         // the send has been answered.
         waitFor(() -> login.countingDown);
+        // While counting, the control shows the remaining seconds and ignores clicks.
+        assertEquals("60s后重新获取", text(login.binding.tvGetCode));
+        assertFalse(login.binding.tvGetCode.isClickable());
         return login;
+    }
+
+    private ResetPasswordActivity sendResetCode(String phone) {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        reset.binding.etPhone.setText(phone);
+        reset.binding.sendCodeText.performClick();
+        waitFor(() -> reset.isCountingDown);
+        assertEquals("60s后重新获取", text(reset.binding.sendCodeText));
+        return reset;
+    }
+
+    private LoginActivity passwordForm(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switches the form from SMS code entry to password entry.
+        login.binding.tvSwitch.performClick();
+        login.binding.etPhone.setText(phone);
+        return login;
+    }
+
+    private void submitPassword(LoginActivity login, String password) {
+        login.binding.etPassword.setText(password);
+        login.binding.btnLogin.performClick();
+    }
+
+    // Changes only the last digit, 0 to 1 and anything else to 0, so the code always differs
+    // from the right one: 123456 becomes 123450.
+    private static String differentCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertOpensHome(Activity activity) {
+        assertEquals(HomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void codeLoginStoresTokenAndOpensHome() {
         String phone = newPhone();
         LoginActivity login = sendCode(phone);
-        // While counting, the control shows the remaining seconds and ignores clicks.
-        assertEquals("60s后重新获取", text(login.binding.tvGetCode));
-        assertFalse(login.binding.tvGetCode.isClickable());
-
         login.binding.etCode.setText(smsCode(phone));
         login.binding.btnLogin.performClick();
-        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertOpensHome(login);
         assertTrue(login.verified);
         assertTrue(login.isFinishing());
         assertTrue(MyApplication.getPreferences().getBoolean("login_state", false));
@@ -54,9 +91,7 @@
         String phone = newPhone();
         LoginActivity login = sendCode(phone);
         String code = smsCode(phone);
-        // Changes only the last digit, 0 to 1 and anything else to 0, so the code always differs
-        // from the right one: 123456 becomes 123450.
-        login.binding.etCode.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        login.binding.etCode.setText(differentCode(code));
         login.binding.btnLogin.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.verified);
@@ -68,9 +103,9 @@
         LoginActivity login = sendCode(newPhone());
         // Idling the looper advances simulated time: one second ticks the label to 59, and sixty
         // more pass the end, which restores the label and the clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59s后重新获取", text(login.binding.tvGetCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", text(login.binding.tvGetCode));
         assertTrue(login.binding.tvGetCode.isClickable());
         assertFalse(login.countingDown);
@@ -81,29 +116,20 @@
     @Test
     public void resetPasswordOpensHomeAndTheNewPasswordLogsIn() {
         String phone = newPhone();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        reset.binding.etPhone.setText(phone);
-        reset.binding.sendCodeText.performClick();
-        waitFor(() -> reset.isCountingDown);
-        assertEquals("60s后重新获取", text(reset.binding.sendCodeText));
+        ResetPasswordActivity reset = sendResetCode(phone);
         reset.binding.etCode.setText(smsCode(phone));
         reset.binding.etPassword.setText("secret123");
         reset.binding.btnConfirm.performClick();
-        assertEquals(HomeActivity.class.getName(), waitForStarted(reset).getComponent().getClassName());
+        assertOpensHome(reset);
         assertTrue(MyApplication.getPreferences().getBoolean("login_state", false));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switches the form from SMS code entry to password entry.
-        login.binding.tvSwitch.performClick();
-        login.binding.etPhone.setText(phone);
-        login.binding.etPassword.setText("wrong123");
-        login.binding.btnLogin.performClick();
+        LoginActivity login = passwordForm(phone);
+        submitPassword(login, "wrong123");
         // A wrong password shows the server's message and opens nothing.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        login.binding.etPassword.setText("secret123");
-        login.binding.btnLogin.performClick();
+        submitPassword(login, "secret123");
         // The password set by the reset is accepted by the password login.
-        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertOpensHome(login);
     }
 }
